The find screen has no way to tell the user that a particular field has to be filled in. A field's title is shown exactly as given, and a screen that insists on a value must decorate the title text and check the content itself, separately for text boxes and spinners.

Let a field be marked as required, and unmarked again. Its title should then carry a visible mark that survives relabelling, and the field should say whether its value is still missing. Hidden fields never count as missing; any selected spinner row counts as a value. Fields nobody marks must look and behave as now.

A field holder keeps the activity, a title, a text box and a spinner, and none of its four members says anything about whether the user must supply a value. `setLabels` writes the title straight into `titleView`, so the label is always exactly the string the activity passes. If a screen needs a value in one field, the user finds out only by noticing that the search cannot start.

The activity already makes that kind of judgement by hand: it enables something when `latitudeField` or `nameField` exists and has a text length above zero. That works for text boxes, but the expression has to be repeated per field and says nothing to the user about which field matters. The holder is where the title and the input meet, so it is the natural owner of both halves: showing the mark and answering whether the value is missing.

The simplest alternative is to let callers put an asterisk into the string they give to `setLabels`. I don't want that, because the same `title` argument also becomes the spinner's prompt, so the asterisk would turn up over the open list as well. It would also have to be repeated at every relabelling, and the holder still could not answer the question about content. Another route is an extra parameter on `setLabels`, but whether a field is required and what it is called change at different times, so I keep them apart and leave the existing signature alone.

So I add `setRequired(boolean)`, off by default, and `isMissing()`. The flag decides how the title is written, and a private `showCaption` is the single place that writes it. While the flag is off, `showCaption` does the same `setText` as today, which keeps every current `setLabels` call giving the same title. While it is on, it remembers the plain text in `caption` and shows that text with a space and an asterisk behind it.

The plain text has to be kept somewhere, since otherwise switching the mark off would mean cutting characters from the end of a label, and a label that really ends in an asterisk would be damaged. I take it from `titleView.getText()` at the moment the mark is switched on, because the title may well come from the layout with no call to `setLabels` at all. I join the pieces with `TextUtils.concat` instead of string addition so that a styled title keeps its styling.

Take a text field that gets `setLabels("Postal code", null)`. Under the present lines the title reads "Postal code" and there is nothing more to ask for. With the new lines it still reads "Postal code" until `setRequired(true)`, and then it reads "Postal code *". A later `setLabels("Region", null)` gives "Region *" where the present lines give "Region", and `setRequired(false)` brings back "Region". Calling `setRequired(true)` twice must not give two asterisks, so the method returns early when the flag does not change.

For the content check, `isMissing` first rules out fields that are not required or not shown. A hidden field can't be filled in, so letting it block a search would leave the user stuck. I reuse `isShown` for this; its last line needs a title that is present and `VISIBLE`, so a required field without a title never reports itself missing. That is acceptable, as such a field has nowhere to carry the mark either. For a text box the answer is a `getTextLength()` of zero, the same measure the activity applies to its own fields.

A spinner needs its own branch, because its value is a row and not typed text. I treat it as missing only when the selected position is `INVALID_POSITION`, so position 0 counts as an answer. Some list may begin with a row that only invites a choice, but the holder has no means of telling such a row from a real one, and guessing would wrongly reject a genuine first entry. The comment in the method says so. When the id yields neither kind of view, there is nothing to fill in and the result is false.

One limit remains. `titleView` is public, so code that sets its text directly while the field is required would bypass `caption`, and unmarking would bring back the older text. The activity is known to add `titleView` to a container; whether anything also writes its text still has to be checked. Going through `setLabels` avoids the matter altogether.

Tests should pin the title through marking, relabelling and unmarking, including a repeated mark and a null title, which must leave the label as it is. They should check that the spinner prompt stays free of the asterisk, and that `isMissing` is false for an unmarked empty field, true for a marked, shown and empty one, and false once that field is hidden or has text. For a spinner, an invalid position and position 0 are the two cases that matter.

@@ -2,10 +2,12 @@
  * Groups one search field's title label with either an autocomplete text box or a spinner, found
  * by id in the find screen. The constructor picks the kind from the view's class, and for text
  * boxes it wires the suggestion-click and keyboard-action listeners. Each later method checks for
- * null views, so the same calls work for either kind or when an id finds nothing.
+ * null views, so the same calls work for either kind or when an id finds nothing. A field can be
+ * marked as required, which shows in its title and lets it report a missing value.
  */
 package se.pridatra.android.client.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,6 +21,13 @@
     public TextView titleView;
     public AutoCompleteTextView searchView;
     public Spinner spinner;
+
+    // Follows the title of a required field.
+    private static final String REQUIRED_MARK = " *";
+
+    private boolean required;
+    // The title without the mark; only meaningful while the field is required.
+    private CharSequence caption;
 
     public FindFieldHolder(FindGeneralActivity activity, int titleId, int searchId) {
         this.activity = activity;
@@ -44,6 +53,21 @@
             return false;
         }
         return titleView != null && titleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether this field is required and shown but has no value yet. A hidden field is
+     * never missing, since the user has no way to fill it in.
+     */
+    public final boolean isMissing() {
+        if (!required || !isShown()) {
+            return false;
+        }
+        if (spinner != null) {
+            // Any selected row counts as a value, even a first row that only invites a choice.
+            return spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION;
+        }
+        return searchView != null && getTextLength() == 0;
     }
 
     public final void setVisibility(int visibility) {
@@ -86,14 +110,40 @@
         return "";
     }
 
+    /**
+     * Marks the field as one that has to be filled in, or takes the mark away again. Fields
+     * start out as not required.
+     */
+    public final void setRequired(boolean required) {
+        if (this.required == required) {
+            // Reading the title again would take the mark for a part of it.
+            return;
+        }
+        this.required = required;
+        if (titleView != null) {
+            showCaption(required ? titleView.getText() : caption);
+        }
+    }
+
+    // Only called once titleView is known to be there.
+    private void showCaption(CharSequence text) {
+        if (required) {
+            caption = text;
+            titleView.setText(TextUtils.concat(text, REQUIRED_MARK));
+        } else {
+            titleView.setText(text);
+        }
+    }
+
     public final void setLabels(String title, String hint) {
         if (titleView != null && title != null) {
-            titleView.setText(title);
+            showCaption(title);
         }
         if (searchView != null && hint != null) {
             searchView.setHint(hint);
         }
         if (spinner != null && title != null) {
+            // The prompt heads the open list and never carries the required mark.
             spinner.setPrompt(title);
         }
     }
